Four of the state bundles, lost, paused, regular and need-English-level, each spell out the same default payment and empty talks lookups in full. The only real differences between them, the info and action delegates, are buried in that repetition. Anyone changing what these states have in common has to repeat the change four times and can easily miss one. Please state the shared payment and talks choice once, so that each of the four bundles shows only what sets it apart. Callers must keep the same methods and get the same delegates as today.

The four functions lostDelegates, pausedDelegates, regularDelegates and needEnglishLevelDelegates each build a WidgetDelegates from four map lookups. In all four, the payment lookup uses DefaultPaymentPresenterDelegate and the talks lookup uses EmptyTalksInfoPresenterDelegate, written out identically. Only the info and action classes vary, and the info class has just two values: DefaultInfoPresenterDelegate for lost and need-English-level, and RescheduleInfoPresenterDelegate for paused and regular.

The cost is mostly in reading and in later changes. The comments have to explain in words that one bundle differs from another only in its action delegate, because the code does not make that obvious. If these states ever need a different payment delegate, the same line has to be changed in four functions, and a missed one still compiles and quietly gives one state the wrong widget.

I want one private function that fixes payment and talks and takes the other two choices as parameters. I call it emptyTalksDelegates, because the empty talks delegate is what these bundles share and what its name should warn about. Each of the four public functions then passes only an infoClass and an actionClass, so the two facts that define a state are the only two lines in its body.

I considered a more general helper taking all four classes. It would remove the repeated lookup syntax, but each of the four states would still have to name the default payment and empty talks classes, so the shared decision would remain in four copies. Default parameter values would avoid that, but they would hide the choice in a signature that looks suitable for any bundle. The talks bundle, whose comment says it is the only one with the talks payment and talks action delegates, does not share this pairing, so I leave it alone.

The parameters are typed Class<*>, which matches how the lookups are already done with a class token and asks nothing new of the delegate classes. The drawback is that the compiler would not object if the two arguments were swapped. I therefore pass them by name at all four calls, where a mistake such as an action class given as infoClass is easy to see. A swapped class would probably also be missing from the map it is looked up in, so the !! would fail on the first call.

Take lostDelegates() as an example. Today it gets the providers for DefaultInfoPresenterDelegate, LostActionPresenterDelegate, DefaultPaymentPresenterDelegate and EmptyTalksInfoPresenterDelegate, in that order, and calls get on each. With the helper, infoClass is DefaultInfoPresenterDelegate and actionClass is LostActionPresenterDelegate, and the helper supplies the other two, so the same four providers are called once each in the same order. For a failing case, suppose StudyingPausedActionPresenterDelegate is not bound. Today pausedDelegates() calls the RescheduleInfoPresenterDelegate provider and then throws NullPointerException at the action lookup. It does exactly that afterwards too, only one stack frame deeper.

Nothing is cached or shared by the helper: every call still goes to the providers, so whether instances are fresh or reused stays a matter of each binding's scope. The public names, the empty parameter lists and the WidgetDelegates return type do not change, so MultiProductUnwidget, which picks one of these functions per state type, needs no change. The existing comments on the four functions also remain true, since they describe which delegates a state uses and not how they are looked up. The helper gets a short comment of its own saying what it fixes and what the caller chooses.

A test should pin the combinations, since an accidental mix-up is the one real risk here. I would give the factory maps with a distinct fake delegate per class and check all four fields of the result for each of the four states. The pairs worth comparing directly are lost against need-English-level and paused against regular, because within each pair only actionPresenterDelegate may differ. A further case could leave out one action binding and expect the NullPointerException.

@@ -37,42 +37,48 @@
      * Lost state uses the default info, payment and empty talks delegates. It differs from
      * needEnglishLevelDelegates only in the action delegate.
      */
-    fun lostDelegates() = WidgetDelegates(
-            infoPresenterDelegate = infoDelegates[DefaultInfoPresenterDelegate::class.java]!!.get(),
-            actionPresenterDelegate = actionDelegates[LostActionPresenterDelegate::class.java]!!.get(),
-            paymentPresenterDelegate = paymentDelegates[DefaultPaymentPresenterDelegate::class.java]!!.get(),
-            talksPresenterDelegate = talksDelegates[EmptyTalksInfoPresenterDelegate::class.java]!!.get()
+    fun lostDelegates() = emptyTalksDelegates(
+            infoClass = DefaultInfoPresenterDelegate::class.java,
+            actionClass = LostActionPresenterDelegate::class.java
     )
 
     /**
      * Paused state reuses the reschedule info delegate and differs from regularDelegates only in
      * its action delegate.
      */
-    fun pausedDelegates() = WidgetDelegates(
-            infoPresenterDelegate = infoDelegates[RescheduleInfoPresenterDelegate::class.java]!!.get(),
-            actionPresenterDelegate = actionDelegates[StudyingPausedActionPresenterDelegate::class.java]!!.get(),
-            paymentPresenterDelegate = paymentDelegates[DefaultPaymentPresenterDelegate::class.java]!!.get(),
-            talksPresenterDelegate = talksDelegates[EmptyTalksInfoPresenterDelegate::class.java]!!.get()
+    fun pausedDelegates() = emptyTalksDelegates(
+            infoClass = RescheduleInfoPresenterDelegate::class.java,
+            actionClass = StudyingPausedActionPresenterDelegate::class.java
     )
 
     /**
      * Regular-lesson state uses reschedule info, the regular-lesson action, default payment and
      * empty talks.
      */
-    fun regularDelegates() = WidgetDelegates(
-            infoPresenterDelegate = infoDelegates[RescheduleInfoPresenterDelegate::class.java]!!.get(),
-            actionPresenterDelegate = actionDelegates[RegularLessonActionPresenterDelegate::class.java]!!.get(),
-            paymentPresenterDelegate = paymentDelegates[DefaultPaymentPresenterDelegate::class.java]!!.get(),
-            talksPresenterDelegate = talksDelegates[EmptyTalksInfoPresenterDelegate::class.java]!!.get()
+    fun regularDelegates() = emptyTalksDelegates(
+            infoClass = RescheduleInfoPresenterDelegate::class.java,
+            actionClass = RegularLessonActionPresenterDelegate::class.java
     )
 
     /**
      * Uses the same info, payment and talks delegates as lostDelegates, with the English-level
      * action instead.
      */
-    fun needEnglishLevelDelegates() = WidgetDelegates(
-            infoPresenterDelegate = infoDelegates[DefaultInfoPresenterDelegate::class.java]!!.get(),
-            actionPresenterDelegate = actionDelegates[NeedEnglishLevelActionPresenterDelegate::class.java]!!.get(),
+    fun needEnglishLevelDelegates() = emptyTalksDelegates(
+            infoClass = DefaultInfoPresenterDelegate::class.java,
+            actionClass = NeedEnglishLevelActionPresenterDelegate::class.java
+    )
+
+    /**
+     * Common part of the states that use default payment and empty talks. The caller chooses
+     * only the info and action delegates.
+     */
+    private fun emptyTalksDelegates(
+            infoClass: Class<*>,
+            actionClass: Class<*>
+    ) = WidgetDelegates(
+            infoPresenterDelegate = infoDelegates[infoClass]!!.get(),
+            actionPresenterDelegate = actionDelegates[actionClass]!!.get(),
             paymentPresenterDelegate = paymentDelegates[DefaultPaymentPresenterDelegate::class.java]!!.get(),
             talksPresenterDelegate = talksDelegates[EmptyTalksInfoPresenterDelegate::class.java]!!.get()
     )
